The outline icon only ever draws at the width and height passed to its constructor. If layout gives the view a different size, the drawing does not follow. In a smaller view the right and bottom parts are clipped away. In a larger one the icon sits in the top-left corner with empty space around it.

The icon should scale to the size it is actually laid out at, and redraw whenever that size changes. Until layout happens, it should keep the constructor size. At the constructor size it must look exactly as it does now. The public width, height and unit values should report the size in use.

Today the constructor stores `width` and `height` and derives `unit = width / 40` from them. Nothing ever updates those three fields afterwards. `onDraw` builds every shape from them on each frame. Each outline coordinate is built from `width`, `height` and `unit`: a fraction of `width` or `height`, a multiple of `unit`, an offset back from `width` or `height`, or a combination of these. So the drawing is sized entirely by the numbers given at construction, whatever bounds the view ends up with.

That is a real gap for a view that extends `RelativeLayout`. The caller builds it as `new OutlineIconView(iconContext, outlineWidth, outlineHeight, homeScreen.config.themeColor)`. Its final bounds are then decided by the layout that hosts it, and those may not equal `outlineWidth` and `outlineHeight`.

Take a view built at 400 by 400 but laid out at 200 by 200. The fixed geometry gives `unit` 10, and the outline's right edge sits at `width - unit / 2` = 395. The top-right filled strip spans x from `width - 6 * unit` = 340 to 395. All of that lies outside the 200-pixel bounds, so the whole right side of the icon is cut off. The reverse case leaves the icon stuck in a corner.

The natural hook is `onSizeChanged`. The view system calls it whenever the measured size differs from the previous one, and it passes the new width and height. I will route both the constructor and that callback through one private method. It sets `width`, `height` and `unit` and then rebuilds the shapes.

The constructor keeps calling it with the given size. Until the first layout, the view therefore behaves exactly as it does now. At a matching size the output is identical: the same integer arithmetic runs on the same numbers. I keep the existing comment about the integer division of `unit` next to that computation. It still holds, including the note that widths under 40 give a unit of 0. Changing that rounding is a separate question and would alter today's rendering, so I leave it alone.

Once the geometry follows the size, it makes sense to build the shapes when the size changes rather than on every frame. Today `onDraw` reuses the single `path` object for five shapes, with a `path.reset()` after each `drawPath`. That works, but it interleaves geometry with paint state.

I will give each shape its own `Path`: the outer outline stays in the public `path` field, and the inner line, the thick corner diagonal, the left strip and the top-right filled shape get private paths of their own. A `buildPaths` method resets all five first and then fills them. It uses the very same `moveTo`, `lineTo` and `close` calls as today, so the coordinates do not move. `onDraw` then only sets the color, style and stroke width and draws the prepared paths in the old order.

The order matters, so I keep it. First the outline and inner line are stroked at `unit / 3`. Then the corner diagonal is stroked at `3 * unit / 4`, over the outline's corner. Then the fill style is set and the two strips are filled. Last comes the dot. The stroke widths stay in `onDraw` and are computed from `unit`, because they belong to paint state rather than geometry. They change automatically with the new unit.

I considered a simpler route: keep building the paths inside `onDraw` and only update the three fields in `onSizeChanged`. It would fix the sizing, but it would still rebuild every shape on every frame, even though the shapes depend only on the size.

I also considered scaling the canvas in `onDraw` by the ratio of actual to constructor size. That is worse still. It would scale the stroke widths and the dot radius fractionally instead of recomputing them through the same integer steps. The icon would then look slightly different from one drawn natively at that size. Recomputing `unit` is how the file already expresses proportions, so I use it.

`onSizeChanged` needs two guards. First, a width or height of zero or less means the view has no real bounds yet. In that case the callback returns and keeps the current geometry, because rebuilding with `unit` 0 would collapse every shape onto the edges. Second, if the new size equals the stored `width` and `height`, there is nothing to rebuild.

Otherwise it calls the shared method and then `invalidate()`, so the new shapes are drawn even if the layout pass did not already schedule a redraw. `setColorHex` keeps storing the color and invalidating, and the color is still applied in `onDraw` on every frame, so color changes do not need a rebuild.

The `Geometry.scaledOffset(unit, 3, 2, width)` calls stay inline, exactly as written today. The inner line and the top-right shape both still call it with the same arguments, so the existing comment about them lining up remains true. I do not pull the value into a local, because its return type is defined elsewhere and the inline calls already compile against `lineTo`.

The file header comment currently says that every coordinate is fixed at construction and that one `Path` is reused and reset after each draw. Both statements become false, so the header must describe the new behaviour: the geometry follows the laid-out size, and there is one path per shape.

Callers will notice one thing. The public `width`, `height` and `unit` fields now change after layout when the bounds differ from the constructor values. The `path` field still exists, now holding only the outer outline. The constructor signature and the `TextStyleTarget` methods are unchanged.

Here is a worked example with the new lines: built at 400 by 400, laid out at 200 by 200. The size change gives `unit` = 200 / 40 = 5. The outline runs up the left edge at x = 5 / 2 = 2 and along the top at y = 2. It reaches x = 198, cuts the bottom-right corner at `width - width / 7` = 172, and ends at x = 4 * 5 = 20, where the dot of radius 2 is drawn. The stroke widths become 5 / 3 = 1 and 3 * 5 / 4 = 3. The whole icon fits in the bounds.

Laid out at 400 by 400, the guard skips the rebuild. The constructor geometry stays, with `unit` 10 and stroke widths 3 and 7, exactly as today.

A test should pin down four things. Constructing at 400 by 400 should leave `unit` at 10. Calling `onSizeChanged` with 200 by 200 should change `width`, `height` and `unit` to 200, 200 and 5. A callback with 0 by 0 should leave the previous values untouched. Finally, the bounds of the outline `path` after a resize should lie within the new size, with the right edge at 198.

@@ -1,10 +1,10 @@
 /*
  * Draws an outline icon in the color held in colorHex: a stroked frame with two cut corners, an
  * inner line along the top and down the right, a thicker bottom-right diagonal, two filled strips
- * and a small dot. Every coordinate comes from width, height and unit, which are fixed at
- * construction. One Path object is reused for each shape and reset after every drawPath, so shapes
- * do not pile up across frames. setColorHex stores the color and redraws; setFont and refresh do
- * nothing.
+ * and a small dot. Every coordinate comes from width, height and unit. They start from the size
+ * given at construction and then follow the size the view is laid out at: each size change
+ * recomputes them and rebuilds one Path per shape, so onDraw only strokes and fills the prepared
+ * shapes. setColorHex stores the color and redraws; setFont and refresh do nothing.
  */
 package widgets;
 
@@ -28,18 +28,45 @@
     public int height;
     public int unit;
 
+    // Shapes rebuilt by buildPaths whenever the size changes; path holds the outer outline.
+    private final Path innerLinePath = new Path();
+    private final Path cornerPath = new Path();
+    private final Path leftStripPath = new Path();
+    private final Path topRightPath = new Path();
+
     public OutlineIconView(Context context, int width, int height, String color) {
         super(context);
         this.colorHex = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
+        applySize(width, height);
+    }
+
+    /**
+     * Takes a new size, derives unit from it and rebuilds every shape. Called with the size given
+     * at construction and again whenever layout gives the view a different size.
+     */
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
 
         // Integer division: width 400 gives unit 10, while any width under 40 gives unit 0 and
         // collapses most offsets to the edges.
         unit = width / 40;
+
+        buildPaths();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size means the view has no bounds yet; keep the current geometry until it does.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        applySize(w, h);
+        invalidate();
     }
 
     @Override
@@ -56,13 +83,16 @@
     public void refresh() {
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        ColorUtils.setDrawColorFromRgb0x(new StringBuilder("#"), colorHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // Integer division again: unit 10 gives a stroke width of 3.
-        paint.setStrokeWidth(unit / 3);
+    /**
+     * Rebuilds every shape from width, height and unit. Each shape has its own Path, reset first so
+     * a rebuild after a size change starts from empty; path holds the outer outline.
+     */
+    private void buildPaths() {
+        path.reset();
+        innerLinePath.reset();
+        cornerPath.reset();
+        leftStripPath.reset();
+        topRightPath.reset();
 
         // Outer outline: it starts on the left edge, runs up, cuts the top-left corner diagonally,
         // crosses the top, descends the right side, cuts the bottom-right corner and ends at x = 4
@@ -74,45 +104,53 @@
         path.lineTo(width - unit / 2, height - height / 7);
         path.lineTo(width - width / 7, height - unit / 2);
         path.lineTo(4 * unit, height - unit / 2);
-        canvas.drawPath(path, paint);
-        path.reset();
 
         // This inner line's x comes from Geometry.scaledOffset, and the filled top-right shape
         // uses the same value so the two line up.
-        path.moveTo(width / 8, 3 * unit / 2);
-        path.lineTo(Geometry.scaledOffset(unit, 3, 2, width), 3 * unit / 2);
-        path.lineTo(Geometry.scaledOffset(unit, 3, 2, width), height - height / 8 + unit / 3);
+        innerLinePath.moveTo(width / 8, 3 * unit / 2);
+        innerLinePath.lineTo(Geometry.scaledOffset(unit, 3, 2, width), 3 * unit / 2);
+        innerLinePath.lineTo(Geometry.scaledOffset(unit, 3, 2, width), height - height / 8 + unit / 3);
+
+        // The bottom-right diagonal, drawn over the outline's corner with a thicker stroke.
+        cornerPath.moveTo(width - unit / 2, height - height / 7);
+        cornerPath.lineTo(width - width / 7, height - unit / 2);
+        cornerPath.lineTo(3 * width / 4, height - unit / 2);
+
+        // The filled left strip and top-right shape.
+        leftStripPath.moveTo(unit / 2, height / 7);
+        leftStripPath.lineTo(unit / 2, 3 * height / 4);
+        leftStripPath.lineTo(3 * unit / 2, height * 3 / 4 + unit);
+        leftStripPath.lineTo(3 * unit / 2, height / 7 - unit);
+        leftStripPath.close();
+
+        topRightPath.moveTo(width - 6 * unit, unit / 2);
+        topRightPath.lineTo(width - unit / 2, unit / 2);
+        topRightPath.lineTo(width - unit / 2, 6 * unit);
+        topRightPath.lineTo(Geometry.scaledOffset(unit, 3, 2, width), 6 * unit);
+        topRightPath.lineTo(Geometry.scaledOffset(unit, 3, 2, width), 3 * unit / 2);
+        topRightPath.lineTo(width - 6 * unit, 3 * unit / 2);
+        topRightPath.close();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        ColorUtils.setDrawColorFromRgb0x(new StringBuilder("#"), colorHex, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        // Integer division again: unit 10 gives a stroke width of 3.
+        paint.setStrokeWidth(unit / 3);
         canvas.drawPath(path, paint);
-        path.reset();
+        canvas.drawPath(innerLinePath, paint);
 
         // Redraws the bottom-right diagonal over the outline's corner with a stroke width of three
         // quarters of a unit.
         paint.setStrokeWidth(3 * unit / 4);
-        path.moveTo(width - unit / 2, height - height / 7);
-        path.lineTo(width - width / 7, height - unit / 2);
-        path.lineTo(3 * width / 4, height - unit / 2);
-        canvas.drawPath(path, paint);
-        path.reset();
+        canvas.drawPath(cornerPath, paint);
 
         // The filled shapes follow; in FILL style the stroke width set above has no effect.
         paint.setStyle(Paint.Style.FILL);
-        path.moveTo(unit / 2, height / 7);
-        path.lineTo(unit / 2, 3 * height / 4);
-        path.lineTo(3 * unit / 2, height * 3 / 4 + unit);
-        path.lineTo(3 * unit / 2, height / 7 - unit);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        path.moveTo(width - 6 * unit, unit / 2);
-        path.lineTo(width - unit / 2, unit / 2);
-        path.lineTo(width - unit / 2, 6 * unit);
-        path.lineTo(Geometry.scaledOffset(unit, 3, 2, width), 6 * unit);
-        path.lineTo(Geometry.scaledOffset(unit, 3, 2, width), 3 * unit / 2);
-        path.lineTo(width - 6 * unit, 3 * unit / 2);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
+        canvas.drawPath(leftStripPath, paint);
+        canvas.drawPath(topRightPath, paint);
 
         // The dot has radius unit/2 and sits at the end point of the outer outline.
         canvas.drawCircle(4 * unit, height - unit / 2, unit / 2, paint);
